The doctor information model can hold a reply's doctors and its department entries, but gives no way to narrow those doctors. A doctor's department is plain text with no tie to the department entries, so every screen that wants a shorter list has to invent its own matching. Let callers narrow received doctors by a keyword (name, nickname, skill, agency or department text), by a department entry, by gender and by rank, alone or combined. Conditions left unset should exclude nobody, order should be kept, and the received list must stay untouched.

The model today is a pure holder. Message stores the doctors and the department entries and hands each list back as it was set, and nothing in it relates one list to the other. The comment on KeShi says so outright: the text is independent of the KeShiList entries in Message, and nothing links the two. A screen that has both lists and wants only the doctors of one department must therefore decide for itself what counts as a match.

That decision is less obvious than it looks, which is why I want it made once. A KeShiList entry carries two strings, DictionaryKey and DictionaryValue, while a doctor carries one, KeShi. Whether the service fills KeShi with the readable value or with the key is not settled by these types. I expect it is the value, but that still has to be checked against real replies, so I accept either and compare whole strings.

The alternative of a containment test for departments tempts me, since it would tolerate a KeShi that lists several departments. It would also make a short key such as "1" match "12", and a short department name match a longer one that includes it. For a chosen entry that is wrong, so isKeShiOf uses equality after trimming both sides. The keyword condition is where loose matching belongs, and it looks at the KeShi text as well.

The need goes beyond departments, because the same list carries names, skills, agencies, genders and ranks. Adding one finder method per field to Message would multiply quickly once two conditions are wanted together. I prefer a small DoctorFilter that holds the conditions and answers accepts for one doctor, with Message.findDoctors looping over what was received. A further condition later means one more field and one more test there.

Keeping accepts public matters for a concrete reason. The consult list screen collects doctors from replies into its own list with addAll, so a method on Message alone would reach only the latest reply. With the filter separate, that screen can run the same rules over its accumulated records. I leave the screen itself as it is, and nothing it calls today gets a different answer.

Construction also shapes the design. Message, KeShiList and DoctorList are inner classes, and making one by hand needs a DoctorInformation object. A filter is created by a screen, possibly before any reply has arrived, so DoctorFilter is a static class and can be made with a plain constructor call. It only refers to the inner types, which a static class may do freely.

Callers build DoctorInformation from JSON with Gson, so I add no field to Message, KeShiList or DoctorList; the only new state sits in DoctorFilter, which no model field refers to. The shape of what is read therefore stays put. Gson probably creates the inner objects without a usable outer reference, so the new methods on them touch only their own fields and their arguments. Doctors are also handed between screens as serializable extras, and new methods do not disturb that while DoctorList keeps its explicit serialVersionUID.

For the conditions that are numbers I use Integer in the filter, with null meaning no restriction. A plain int would force me to treat 0 as "any", yet 0 is what a doctor's int id holds when a reply omits it, and a caller may want exactly those doctors. So setDoctorRankId(0) selects doctors whose rank id is 0, and leaving it alone or passing null selects every rank. Gender works the same way.

Rank is compared by DoctorRankId and never by DoctorRank. The comment on those fields already warns that setting an id does not update the matching text, so a record can hold one without the other. Matching on both would hide that mismatch unpredictably. I extend that comment to say a doctor with only the rank text set is not found by rank, because someone reading the fields should learn the consequence there.

The keyword is trimmed and compared without regard to case in DoctorName, NickName, DoctorSkill, DoctorAgency and KeShi. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a different letter and miss a Latin name. Mobile and the other account fields stay out of it: a user typing digits would be puzzled by a hit on something the result does not explain. A blank keyword counts as unset, which suits an emptied search box.

Take an entry with DictionaryKey "12" and DictionaryValue "Cardiology", one doctor with KeShi "Cardiology", and a second with KeShi " 12 " and DoctorSkill "Cardiac imaging". At present a screen that compares getKeShi with getDictionaryValue finds the first and silently loses the second, as " 12 " differs from both strings. With isKeShiOf, the first equals the value, the second equals the key once trimmed, and both are kept.

Now add the keyword "CARDIO ", with its trailing space. It becomes "cardio", which occurs in the first doctor's lower-cased "cardiology". The second offers "cardiac imaging" and " 12 ", neither of which contains it, so assuming the name, nickname and agency do not either, accepts returns false. Keyword and entry together therefore leave only the first doctor, since every condition that is set has to hold.

Missing data needs settled answers. findDoctors returns an empty list when DoctorList was never set, so its result can go straight into an adapter, and it skips null elements that a parsed array may contain. A doctor whose KeShi is null or blank belongs to no entry, even one with a blank key. The result is always a new list holding the same doctor objects, so clearing or sorting it leaves the received list alone.

A test should pin a fresh filter returning every doctor in received order, each condition alone, and keyword with department combined. It should also cover the key and the value as department text, a key "1" that does not match "12", a rank id of 0 against an unset rank, a blank keyword, and a Message with no doctors set. One more check worth having is that clearing the result leaves getDoctorList at its former size.

@@ -3,12 +3,15 @@
  * dictionary entries. Message, KeShiList and DoctorList are inner classes, so each instance is
  * created through a DoctorInformation object and keeps a reference to it. Code and Message are
  * public and also have accessors, so direct writes and setter calls reach the same fields. A
- * serialized DoctorList also writes its enclosing DoctorInformation.
+ * serialized DoctorList also writes its enclosing DoctorInformation. DoctorFilter is a static
+ * class that narrows DoctorList records by keyword, KeShiList entry, gender and rank.
  */
 package com.evvezo.e.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -60,6 +63,24 @@
 
 		public void setDoctorList(List<DoctorList> doctorList) {
 			DoctorList = doctorList;
+		}
+
+		/**
+		 * Returns the received doctors that the filter accepts, in the order they were received.
+		 * The result is always a new list, empty when no doctors are set, so changing it leaves
+		 * the received list alone.
+		 */
+		public List<DoctorList> findDoctors(DoctorFilter filter) {
+			List<DoctorList> found = new ArrayList<DoctorList>();
+			if (DoctorList == null) {
+				return found;
+			}
+			for (DoctorList doctor : DoctorList) {
+				if (doctor != null && filter.accepts(doctor)) {
+					found.add(doctor);
+				}
+			}
+			return found;
 		}
 
 		public List<KeShiList> getKeShiList() {
@@ -114,6 +135,21 @@
 		}
 		public void setDictionaryValue(String dictionaryValue) {
 			DictionaryValue = dictionaryValue;
+		}
+
+		/**
+		 * Tells whether the doctor's KeShi text names this entry, by its DictionaryValue or its
+		 * DictionaryKey. Surrounding spaces are ignored, and a doctor without KeShi text belongs
+		 * to no entry.
+		 */
+		public boolean isKeShiOf(DoctorList doctor) {
+			String keShi = doctor.getKeShi();
+			if (keShi == null || keShi.trim().length() == 0) {
+				return false;
+			}
+			String name = keShi.trim();
+			return (DictionaryValue != null && name.equals(DictionaryValue.trim()))
+					|| (DictionaryKey != null && name.equals(DictionaryKey.trim()));
 		}
 		
 	}
@@ -135,6 +171,8 @@
 		/**
 		 * DoctorRankId and DoctorRank, like DoctorAgencyId and DoctorAgency, are separate fields,
 		 * and setting an id does not update the matching text, so callers must set both.
+		 * DoctorFilter goes by DoctorRankId alone, so a doctor with only the DoctorRank text set
+		 * is not found by rank.
 		 */
 		private int DoctorRankId;
 		private String DoctorSkill;
@@ -163,8 +201,8 @@
 		private String Mobile;
 		private String Password;
 		/**
-		 * KeShi is a single String, independent of the KeShiList entries in Message, and nothing
-		 * links the two.
+		 * KeShi is a single String, stored apart from the KeShiList entries in Message. Setting
+		 * one never updates the other; KeShiList.isKeShiOf compares the two.
 		 */
 		private String KeShi;
 		private int DoctorCollectCount; 
@@ -368,5 +406,84 @@
 			Prize = prize;
 		}
 
+		/**
+		 * Tells whether the keyword occurs in the name, nickname, skill, agency or KeShi text.
+		 * Case and spaces around the keyword are ignored.
+		 */
+		public boolean mentions(String keyword) {
+			String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+			String[] texts = { DoctorName, NickName, DoctorSkill, DoctorAgency, KeShi };
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Conditions for narrowing a list of doctors. A condition left null lets every doctor through,
+	 * and a doctor must meet all the conditions that are set.
+	 */
+	public static class DoctorFilter {
+		/**
+		 * A blank keyword counts as unset.
+		 */
+		private String Keyword;
+		private KeShiList KeShi;
+		/**
+		 * The ids are Integer so that 0, the value of an id that was never set on a doctor, can
+		 * still be asked for.
+		 */
+		private Integer DoctorGenderId;
+		private Integer DoctorRankId;
+
+		public String getKeyword() {
+			return Keyword;
+		}
+
+		public void setKeyword(String keyword) {
+			Keyword = keyword;
+		}
+
+		public KeShiList getKeShi() {
+			return KeShi;
+		}
+
+		public void setKeShi(KeShiList keShi) {
+			KeShi = keShi;
+		}
+
+		public Integer getDoctorGenderId() {
+			return DoctorGenderId;
+		}
+
+		public void setDoctorGenderId(Integer doctorGenderId) {
+			DoctorGenderId = doctorGenderId;
+		}
+
+		public Integer getDoctorRankId() {
+			return DoctorRankId;
+		}
+
+		public void setDoctorRankId(Integer doctorRankId) {
+			DoctorRankId = doctorRankId;
+		}
+
+		public boolean accepts(DoctorList doctor) {
+			if (Keyword != null && Keyword.trim().length() > 0 && !doctor.mentions(Keyword)) {
+				return false;
+			}
+			if (KeShi != null && !KeShi.isKeShiOf(doctor)) {
+				return false;
+			}
+			if (DoctorGenderId != null && DoctorGenderId.intValue() != doctor.getDoctorGenderId()) {
+				return false;
+			}
+			return DoctorRankId == null || DoctorRankId.intValue() == doctor.getDoctorRankId();
+		}
+
 	}
 }
